The disclaimer overlay always loads the single bundled disclaimer.htm page, even though the rest of the screen follows the app's chosen language: every time the activity resumes, the direction names and menu labels are re-read after the locale is applied. Users who run the app in another language therefore see translated buttons next to a disclaimer they may not be able to read. When a translated disclaimer page is bundled for the current language, that page should be shown instead, falling back to the current page otherwise. It should also switch when the language changes while the activity exists.

Today the disclaimer web view gets its content once, in onCreate, from the fixed URL file:///android_asset/disclaimer.htm. That happens right after the view lookups and before any locale handling. The locale is only applied later, in onResume, through Common.setLocale(this), and the comment there says it runs first so that the strings read afterwards follow the current language. The disclaimer never goes through that path. It is the only user-facing text on the screen that stays fixed, and it is the one the user is asked to confirm.

The cause is simply where and how the page is chosen: a literal asset name in onCreate. A translated disclaimer would need a different asset, and nothing ever looks for one. Android picks localized strings from resource folders, but it does no such thing for assets, so the choice has to be made in code.

I want a method that works out the asset name from the locale the resources currently use and loads it into disclaimerWebView. It tries the most specific name first, disclaimer_<language>_<country>.htm. Next it tries disclaimer_<language>.htm, and last the existing disclaimer.htm. I read the locale from getResources().getConfiguration().locale rather than Locale.getDefault(), because getString resolves against the resource configuration. That is what the menu labels in onResume use, so the disclaimer then matches them. Common.setLocale probably updates that configuration. This still needs checking, but if it only changed the default locale, the fallback would still give today's page and nothing would break.

To test whether an asset exists, I open it with getAssets().open and close it again straight away. An IOException means it is not there. The other choice would be to list the asset root and search the array, but listing builds the whole directory every time, and opening one name is the usual cheap probe. The stream is closed in a finally block, and a failure on close is ignored. At that point the answer is already known, and a close failure on a read-only asset says nothing about whether it exists.

The call belongs in onResume, right after Common.setLocale(this), next to the string reloads it is meant to match. That also covers a language change made in another activity: on return the page is recomputed. To avoid reloading the web view on every resume, the chosen URL is kept in a new disclaimerUrl field, which starts as null. The page is only loaded when the computed URL differs from it. A plain resume with an unchanged language then costs two asset probes at most and no reload, so any scroll position in the disclaimer is kept.

Because onResume always runs after onCreate, the loadUrl call in onCreate can go. A comment there will say where the page is now loaded. Keeping both would load the page twice on every launch, the first time perhaps with a locale that Common.setLocale has not yet applied. I also checked the ordering against the overlay: showDisclaimerAnimation is posted from onCreate and so runs after onCreate returns. By then the web view already has its page requested, which is the same state as today.

Two examples. With the resources in Traditional Chinese for Taiwan and only disclaimer.htm bundled, today's code loads disclaimer.htm. The new code probes disclaimer_zh_TW.htm and disclaimer_zh.htm, finds neither, and loads file:///android_asset/disclaimer.htm, so nothing changes. If a disclaimer_zh.htm is later bundled, the same user gets file:///android_asset/disclaimer_zh.htm while someone on English still gets the default page. If that user switches to English and comes back, the computed URL differs from disclaimerUrl and the default page is loaded again.

A few edge cases. A locale with an empty country skips the country probe and goes straight to the language. A locale with an empty language, or a null locale, goes straight to the default. Java reports some language codes in their legacy form, so Hebrew is "iw" and Indonesian is "in". Anyone adding translated pages must name the files that way, and I will note that in the method's comment. The default asset is never probed. If it were missing the web view would show an error page, just as it does today.

Acceptance is not affected. The confirm button still hides the overlay and writes disclaimerShown. Which page was displayed is not stored, so the saved preferences keep their current form. Reloading the page while the overlay is visible changes only its content, not its visibility or the layout set by showDisclaimerAnimation.

Beyond the new method and field, a few small things have to change. Three imports are needed, IOException and InputStream for the probe and Locale for the configuration's locale, next to the existing java.io and java.util imports. The comment in onResume has to mention the disclaimer alongside the direction names and button labels. The class comment gains a sentence saying the disclaimer follows the current language when a translated page exists. No public name changes. Both collaborators only cast their context to this activity, and HttpAsync calls updateFromAsync, which stays as it is.

A test should pin down the order of preference. Country-specific beats language-only, language-only beats the default, and a missing translation falls back to disclaimer.htm. It should check that resuming twice with the same locale issues only one loadUrl, and that a locale change between resumes issues a second one. On a device, rotating or switching language while the overlay is up should show the new page with the overlay still visible and still unconfirmed.

@@ -23,13 +23,17 @@
 import com.td.drss.ui.TipsPagerActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Main screen. Shows the disclaimer overlay until the user confirms it, starts MyService when it
  * is not already running, and receives "drss.TO_CLIENT" broadcasts only between onResume and
- * onPause.
+ * onPause. The disclaimer page follows the current language when a translated asset for it is
+ * bundled.
  */
 public class DRSSActivity extends Activity {
 	private static final String TAG = DRSSActivity.class.getSimpleName(); 
@@ -48,6 +52,8 @@
 	LinearLayout disclaimerContainer;
 	Button disclaimerConfirm;
 	WebView disclaimerWebView;
+	// file:///android_asset/ URL currently loaded in disclaimerWebView, null until the first load.
+	String disclaimerUrl = null;
 	
 	boolean destroying = false;
 	public ShowDialog showDialog;
@@ -113,7 +119,8 @@
 		disclaimerContainer = (LinearLayout) disclaimerAbs.findViewById(R.id.disclaimer_container); 
 		disclaimerConfirm = (Button) disclaimerAbs.findViewById(R.id.disclaimer_confirm);
 		disclaimerWebView  = (WebView) disclaimerAbs.findViewById(R.id.disclaimer_webview);
-		disclaimerWebView.loadUrl("file:///android_asset/disclaimer.htm");
+		// The page is chosen and loaded by loadDisclaimer() in onResume, after Common.setLocale
+		// has been applied.
 		
 		// Confirming hides the overlay and persists disclaimerShown, so later launches skip it.
 		disclaimerConfirm.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +179,55 @@
 		disclaimerContainer.setLayoutParams(lp);
 		
 		disclaimerAbs.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Loads the disclaimer page for the current resource locale. Tries
+	 * disclaimer_<language>_<country>.htm, then disclaimer_<language>.htm, then the default
+	 * disclaimer.htm. Language codes are the ones Locale reports (for example "iw" for Hebrew).
+	 * The web view is only reloaded when the chosen page differs from the one already loaded.
+	 */
+	public void loadDisclaimer(){
+		Locale locale = getResources().getConfiguration().locale;
+		String assetName = "disclaimer.htm";
+		if(locale!=null){
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			if(language!=null && language.length()>0){
+				if(country!=null && country.length()>0 && disclaimerAssetExists("disclaimer_" + language + "_" + country + ".htm")){
+					assetName = "disclaimer_" + language + "_" + country + ".htm";
+				}else if(disclaimerAssetExists("disclaimer_" + language + ".htm")){
+					assetName = "disclaimer_" + language + ".htm";
+				}
+			}
+		}
+		
+		String url = "file:///android_asset/" + assetName;
+		if(!url.equals(disclaimerUrl)){
+			disclaimerUrl = url;
+			disclaimerWebView.loadUrl(url);
+		}
+	}
+	
+	/**
+	 * Returns true when the asset can be opened. The stream is closed again straight away.
+	 */
+	private boolean disclaimerAssetExists(String assetName){
+		InputStream in = null;
+		try{
+			in = getAssets().open(assetName);
+			return true;
+		}catch(IOException e){
+			return false;
+		}finally{
+			if(in!=null){
+				try{
+					in.close();
+				}catch(IOException e){
+					// the asset exists; a failed close does not change that
+				}
+			}
+		}
 	}
 	
     /**
@@ -202,9 +258,10 @@
     		drssServiceReceiverListenerIntent = registerReceiver(drssServiceReceiver, new IntentFilter("drss.TO_CLIENT"), RECEIVER_NOT_EXPORTED); // Don't forget to unregister during onDestroy
     	}
     	    	    	    	
-    	// The locale is applied before the strings below are read, so direction names and button
-    	// labels follow the current language on every resume.
+    	// The locale is applied before the strings below are read, so direction names, button
+    	// labels and the disclaimer page follow the current language on every resume.
     	Common.setLocale(this);
+    	loadDisclaimer();
     	Main.dirStr[0] = getString(R.string.mymapview_dir_string_0);
     	Main.dirStr[1] = getString(R.string.mymapview_dir_string_1);
     	Main.dirStr[2] = getString(R.string.mymapview_dir_string_2);
